A new connection is held by the encryption-type detector until the client has sent the complete fixed-length encryption-type message. There is no deadline. A client that connects and sends nothing, or stops after the first byte, keeps its connection and handler open for as long as the socket lives, and the connect handshake never moves forward. Detection should have a time limit: a connection that has not delivered the message within that time is closed. The service's existing way of creating the detector should get a sensible default limit without any change on its side.

Today the detector is a FrameDecoder whose decode method returns null in two situations. The first is when no byte is readable. The second is when fewer bytes than getEncryptionTypeMessageLength are buffered and the first byte passes validateEncryptionTypeMessagePrefix. Returning null means "wait for more". Nothing else ends that wait. The connection leaves this state only when the client finishes the message, sends a wrong first byte, or closes the socket itself.

Take a client that connects and sends only the valid prefix byte. decode sees readableBytes equal to 1, the prefix check passes, and 1 is below the message length, so it returns null. If nothing else arrives, decode is never called again and the channel stays open with this handler at its head. A client that connects and sends nothing never triggers decode at all. The header comment says "Bytes pile up until the fixed-length encryption-type message is complete", and that is the whole problem: "until" has no upper bound.

What I want is a deadline that starts when the connection is established. It is cancelled as soon as detection ends for any reason. If it expires first, it closes the channel. Netty 3, which the file already uses, provides org.jboss.netty.util.Timer, Timeout, TimerTask and HashedWheelTimer for this.

There is another route: put a ReadTimeoutHandler or IdleStateHandler in front of the detector. That would have to be done where the pipeline is built, outside this class. It would also need removing again in setupForConnectRequest, or it would keep firing during the later session. It also measures the wrong thing. A read timeout resets on every byte, so a client trickling one byte at a time would never hit it. Here I need a limit on the whole detection phase, not on gaps between reads. Keeping the deadline inside the detector also means it disappears with the detector when the pipeline is rebuilt.

The timer is shared, not one per connection. A HashedWheelTimer owns a worker thread, and creating one for every accepted socket would be wasteful. I add a lazily created, synchronized static timer whose thread factory makes daemon threads, so the timer does not keep the JVM alive on shutdown. The existing two-argument constructor, which VolumeRenderingService uses, delegates to a new four-argument constructor. It passes that shared timer and a public default of 30000 milliseconds. The service therefore compiles unchanged, and its connections now close after 30 seconds without a complete encryption-type message. That is the one behaviour change a caller will notice. The new constructor accepts any Timer, and a timeout of zero or less disables the deadline, which makes the handler easy to test with a controlled timer.

The deadline is scheduled in channelConnected, not in the constructor, because the constructor has no channel. This relies on the detector already being in the pipeline when the connected event fires. The service creates it while building the per-connection pipeline, so that is probably the case, but it is worth confirming. The override calls super.channelConnected afterwards so the event still travels up the pipeline as before.

The tricky part is the race between the timer thread and the I/O thread. The last bytes of the message can arrive just as the deadline fires. If both sides simply acted, the timer could close a channel that decode has already rebuilt with the SSL handler, decoder, encoder and ConnectionRequestHandler. Or decode could rebuild a pipeline on a channel the timer is already closing. I settle this with one AtomicBoolean and compareAndSet. Whichever side flips it from false to true owns the outcome. The timer task closes the channel only if it wins. decode goes through a small finishDetection helper, which flips the flag, cancels any pending Timeout, and reports whether this call was the one that ended detection.

In decode, the wrong-prefix branch calls finishDetection before closing, so the deadline does not linger for a connection already being dropped. In the success branch, right after readVolumeRenderingMessage, a false result means the deadline won. In that case decode skips the remaining bytes and returns ChannelBuffers.EMPTY_BUFFER, the same value the wrong-prefix branch returns, and does not log the encryption state or touch the pipeline. When it returns true, everything continues exactly as today: the encryption state is logged, the pipeline is rebuilt, and trailing bytes are handed on.

Cleanup must also cover cases that never reach the end of decode. If the client closes the socket early, channelClosed runs while the detector is still in the pipeline. I override it to call finishDetection and then super.channelClosed, so FrameDecoder still does its own cleanup. This also improves that cleanup. When FrameDecoder flushes the buffer on close, it can run decode one last time. If a complete message happens to be buffered then, decode now sees detection already finished and does not build handlers on a dead channel. exceptionCaught also calls finishDetection before closing. The close would reach channelClosed anyway, but cancelling right away is cheaper and clearer. I adjust its comment to say so.

After the detector removes itself in setupForConnectRequest, it receives no further events, so channelClosed cannot be relied on there. That is why the success path has to cancel the deadline itself, before the pipeline changes. The flag being true also makes any late timer callback a no-op, even if the cancel comes too late.

When the deadline disables itself because the timeout is zero or less, no Timeout is ever scheduled and mDetectionTimeout stays null. finishDetection checks for that before cancelling, and decode still gets true on its first call, so detection behaves exactly as today. A second call to finishDetection, for example from channelClosed after the wrong-prefix branch, returns false and cancels an already cancelled Timeout. Both are harmless.

Back to the examples. A client that sends only the prefix byte and goes quiet now has decode return null as before. Then, 30000 milliseconds after connecting, the timer task wins the compareAndSet and closes the channel. channelClosed follows, and finishDetection returns false without side effects. A client that sends the full message two seconds after connecting goes through decode as today. finishDetection returns true and cancels the Timeout, so the timer never acts on that channel.

A test should use a mock or manually advanced Timer through the new constructor. It should pin down four things. A connection with no complete message is closed once the timeout task runs. A complete message before that point rebuilds the pipeline and leaves the task inert. A wrong first byte and a client-side close both cancel the scheduled Timeout. And when the task runs first, a complete message arriving afterwards is discarded instead of producing a pipeline with ConnectionRequestHandler.PIPELINE_KEY.

Finally, the class header comment gets one more sentence saying that a connection which misses the detection deadline is closed. The new imports are ThreadFactory, TimeUnit, AtomicBoolean, ChannelStateEvent and the four Netty util types.

@@ -1,7 +1,9 @@
 /*
  * Reads the first bytes of a new connection to learn whether the client wants SSL, then rebuilds
  * the pipeline for the connect handshake. Bytes pile up until the fixed-length encryption-type
- * message is complete, and a wrong first byte drops the connection. After reading the message it
+ * message is complete, and a wrong first byte drops the connection. A connection that does not
+ * deliver the complete message before the detection deadline expires is closed as well. After
+ * reading the message it
  * may add an SSL handler, then appends the message decoder, encoder and ConnectionRequestHandler,
  * and removes itself. Bytes that followed the message are returned so the new handlers receive
  * them.
@@ -19,6 +21,9 @@
 import com.syrobex.volumerendering.service.protocol.VolumeRenderingSslContextFactory;
 
 import java.util.UUID;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLEngine;
 
@@ -27,9 +32,14 @@
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
+import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.handler.codec.frame.FrameDecoder;
 import org.jboss.netty.handler.ssl.SslHandler;
+import org.jboss.netty.util.HashedWheelTimer;
+import org.jboss.netty.util.Timeout;
+import org.jboss.netty.util.Timer;
+import org.jboss.netty.util.TimerTask;
 
 public class ConnectionTypeDetectionHandler extends FrameDecoder {
 
@@ -38,12 +48,57 @@
 	 * this key.
 	 */
 	public static final String PIPELINE_KEY = "serverSslDetectionHandler";
+	/**
+	 * Time a new connection gets to deliver the complete encryption-type message before it is
+	 * closed.
+	 */
+	public static final long DEFAULT_DETECTION_TIMEOUT_MILLIS = 30000L;
+	private static Timer sSharedTimer;
 	private final UUID mConnectionId;
 	private final StreamSessionFactory mObjectFactory;
+	private final Timer mTimer;
+	private final long mDetectionTimeoutMillis;
+	private final AtomicBoolean mDetectionFinished = new AtomicBoolean(false);
+	private volatile Timeout mDetectionTimeout;
 
 	public ConnectionTypeDetectionHandler(UUID connectionId, StreamSessionFactory objectFactory) {
+		this(connectionId, objectFactory, getSharedTimer(), DEFAULT_DETECTION_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param timer timer used to schedule the detection deadline
+	 * @param detectionTimeoutMillis time allowed for the encryption-type message; zero or less
+	 *            disables the deadline
+	 */
+	public ConnectionTypeDetectionHandler(UUID connectionId, StreamSessionFactory objectFactory, Timer timer,
+			long detectionTimeoutMillis) {
 		mConnectionId = connectionId;
 		mObjectFactory = objectFactory;
+		mTimer = timer;
+		mDetectionTimeoutMillis = detectionTimeoutMillis;
+	}
+
+	@Override
+	public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+		if (mDetectionTimeoutMillis > 0 && !mDetectionFinished.get()) {
+			final Channel channel = ctx.getChannel();
+			mDetectionTimeout = mTimer.newTimeout(new TimerTask() {
+				@Override
+				public void run(Timeout timeout) throws Exception {
+					// Only close if the message did not complete detection in the meantime
+					if (mDetectionFinished.compareAndSet(false, true)) {
+						channel.close();
+					}
+				}
+			}, mDetectionTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		super.channelConnected(ctx, e);
+	}
+
+	@Override
+	public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+		finishDetection();
+		super.channelClosed(ctx, e);
 	}
 
 	@Override
@@ -57,6 +112,7 @@
 
 		// The first byte has to be the prefix for the message
 		if (!ConnectionSetupMessageFactory.validateEncryptionTypeMessagePrefix(buffer)) {
+			finishDetection();
 			buffer.skipBytes(readableBytes);
 			channel.close();
 			return ChannelBuffers.EMPTY_BUFFER;
@@ -69,6 +125,13 @@
 
 		// Reads the complete encryption-type message, whose payload decides between SSL and plain.
 		VolumeRenderingMessage msg = ProtocolUtils.readVolumeRenderingMessage(buffer);
+
+		// The deadline may have expired while the last bytes were on their way; the channel is
+		// closing then and must not get new handlers.
+		if (!finishDetection()) {
+			buffer.skipBytes(buffer.readableBytes());
+			return ChannelBuffers.EMPTY_BUFFER;
+		}
 		boolean supportSsl = ConnectionSetupMessageFactory.isSslEncryptionTypeMessage(msg.getPayload());
 		String sslSupport = supportSsl ? "SSL" : "no";
 
@@ -120,12 +183,42 @@
 		pipeline.remove(ConnectionTypeDetectionHandler.PIPELINE_KEY);
 	}
 
+	/**
+	 * Marks detection as over and cancels the pending deadline.
+	 * 
+	 * @return true if this call ended detection, false if it was already over, for instance
+	 *         because the deadline expired
+	 */
+	private boolean finishDetection() {
+		boolean finished = mDetectionFinished.compareAndSet(false, true);
+		Timeout timeout = mDetectionTimeout;
+		if (timeout != null) {
+			timeout.cancel();
+		}
+		return finished;
+	}
+
+	private static synchronized Timer getSharedTimer() {
+		if (sSharedTimer == null) {
+			sSharedTimer = new HashedWheelTimer(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "ConnectionTypeDetectionTimer");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return sSharedTimer;
+	}
+
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) throws Exception {
-		// Any decode or pipeline failure during detection prints the cause and closes the
-		// connection.
+		// Any decode or pipeline failure during detection prints the cause, cancels the detection
+		// deadline and closes the connection.
 		DebugManager.getDefault().printException("Exception in ServerSslDetectionHandler, closing the connection.",
 				e.getCause());
+		finishDetection();
 		ctx.getChannel().close();
 	}
 }
